The script runner can only print what happens. A script can drive the game, but it cannot state what it expects to see. Checking that a login toast, dialog or notification appeared means reading the output by hand, so a script cannot serve as a regression check. Scripts should be able to name a text they expect to be printed, within a bounded stretch of game time. The run should fail at the end and list every expected text that never appeared. Scripts that expect nothing should behave exactly as they do today.

Today every script line that is not blank or a # comment goes to step. The words "wait", "click", "back", "pause" and "resume" are handled directly, and every other first word is treated as a qualified static method name and passed to call. Output goes through say to standard out and nowhere else. The harness keeps no memory of what it printed, so nothing can look back at it. The run can only fail on an exception. A script has no way to say "after this login I expect a toast".

A line such as "expect toast: Welcome" would currently fall into the default branch. call receives "expect" as the name, and lastIndexOf('.') returns -1. The existence check then calls name.substring(0, dot) with -1, which throws StringIndexOutOfBoundsException and stops the whole run. So the word is free, and today it can only crash.

I want an "expect TEXT" step. It looks for a line printed since the last matched expect that contains TEXT. If no such line has come back yet, it moves the clock forward the same way wait does until the line appears or a fixed limit passes. A miss is printed and remembered but does not stop the script, so later steps still run and show what went on. When the script is done, run throws an AssertionError that lists every missed text. One failing run then reports all the gaps at once, not only the first.

To search past output, say has to record it. say is static and is also called from inside the runnable that call hands to runOnGLThread, so it runs on the GL thread as well as on the test thread. The record is therefore a static list wrapped with Collections.synchronizedList. Each get and size on it is synchronized, and the list only grows. That makes it safe to scan by index up to the current size while the GL thread appends.

The scan starts at an index, checked, which is the line after the previous match. Each printed line can satisfy at most one expect, and a sequence of expects must be met in printed order. Without this, two identical "expect toast: Saved" lines would both match the first toast. On a miss I leave checked where it was, so a later expect can still match anything printed after the last real match.

Two kinds of line have to be excluded from matching, because they repeat the text themselves. run echoes every script line through say as "> " plus the line before calling step. That means "> expect toast: Welcome" is already in the record when the search begins, and it would always match itself. The miss message "! not seen: TEXT" would likewise satisfy a second expect of the same text. The search skips lines starting with "> " and "! not seen: ". Other harness lines stay matchable on purpose, such as "! nothing showing" from click or "-> " results from call. An expect on "-> true" is a useful way to check a return value.

For waiting I reuse the wait loop's slice: idleFor on the main looper, a 20 ms real sleep so background threads can work, then report. Both wait and expect need exactly that, so it becomes a small method slice(millis). The wait loop then calls slice(Math.min(left, 100)). Its behaviour is unchanged: "wait 250" still idles 100, 100 and then 50 ms, with a report after each. expect calls slice(100) between searches. Duplicating the three lines would leave the two loops free to drift apart.

The limit is a constant of 5000 ms of Robolectric clock, which is 50 slices of 100 ms. I considered a system property, as game.permission and game.script have. A script can already put "wait N" before an expect for anything slow, so one fixed limit keeps scripts readable and needs no new setting. The first search happens before any time moves. Something already printed, such as a toast shown synchronously by a click, is found without advancing the clock at all. That matters, because an unneeded advance could fire alarms the script did not ask for.

Take the script "com.seltenix.onlinegeneral.Protocol.Login 0 \"\"" followed by "expect toast: Welcome". Suppose the login posts a toast 300 ms later. Today the second line throws StringIndexOutOfBoundsException. With the change, the first search finds nothing after checked except the echo, which it skips. The loop then runs slice(100) three times, report prints "toast: Welcome" during the third, and the search after that slice finds it. checked moves past that line, the step ends with idle as every step does, and the run finishes without error. If the toast never comes, the loop runs 50 slices and the step prints "! not seen: toast: Welcome". After the last script line, run throws AssertionError("expected but not seen: [toast: Welcome]").

Matching is a plain case-sensitive contains on the whole printed line. The text therefore includes whatever prefix the harness puts on, such as "dialog:", "toast:", "notification:" or "started activity:". A script writer can copy a line straight from an earlier run's output and shorten it to the stable part. Ignoring case, as click does, would make an expect on a short word too easy to satisfy by accident. The text is taken from the remaining words joined with spaces, exactly as click does, so quoting rules stay the same.

A bare "expect" with no text would match any line under contains(""), which is never what was meant. I treat an empty text as a miss. There is no search and no waiting, it prints "! not seen: " with nothing after it, and it adds an empty entry to the missed list, so the run still fails at the end. A script without any expect line leaves missed empty. It prints exactly what it prints today, and run returns normally. The change only costs memory for the recorded lines.

The documentation has to follow. The top comment says the session prints what happens "rather than asserting", which stops being true. It becomes "asserts only expect lines". The class javadoc lists the script words, so "expect TEXT" goes into that list together with the 5 seconds of clock, the in-order matching and the failure at the end. The field comments explain why said is static and synchronized and why checked moves only on a match.

A check of this feature should pin down four things. A text printed before the expect is found with no time passing. A text that arrives within the limit is found after the right number of slices. Two identical expects need two printed lines. A miss appears in the final AssertionError while later script lines still run. It should also confirm that the echo of the expect line never satisfies it.

@@ -1,6 +1,6 @@
 /*
- * Drives the whole app under Robolectric as a scriptable session that prints what happens rather
- * than asserting. run resolves and starts the launcher activity and answers its prompt and
+ * Drives the whole app under Robolectric as a scriptable session that prints what happens and
+ * asserts only expect lines. run resolves and starts the launcher activity and answers its prompt and
  * permission request. It then starts whichever activity the launcher asked for and feeds each
  * script line to step. Every step ends in idle, which drains the main looper and calls report.
  * report prints what changed since it last ran, using the shown set and the toasts counter, and
@@ -74,7 +74,9 @@
  * plays the game script (-Dgame.script=FILE): each line is a public static call of the project
  * with its arguments, run on the GL thread ("com.seltenix.onlinegeneral.Protocol.Login 0 \"\""),
  * or "wait MILLIS", "click BUTTON-TEXT", "back" (to the dialog showing, else the game),
- * "pause" (pause and stop) or "resume" (restart, start and resume). It prints what comes back.
+ * "pause" (pause and stop), "resume" (restart, start and resume) or "expect TEXT" (wait up to
+ * 5 seconds of clock for a printed line holding TEXT after the last one matched). It prints what
+ * comes back, and fails at the end naming every expected text that never showed.
  * With -Dadpush.dir=FOLDER it first starts the loopback server (adpush and crash reports) on the
  * port of the adpush_server_url setting. Alarms go off as the clock passes them, and the services
  * they start run. Not part of the plain test run:
@@ -113,6 +115,20 @@
      * the launcher.
      */
     private Intent started;
+    /**
+     * Every line printed so far, in order. say runs on the GL thread too, so the list is
+     * synchronized; it only grows, so it can be scanned by index while lines are added.
+     */
+    private static final List<String> said = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The index in said of the first line an expect may still match. It moves only past a match,
+     * so each printed line meets at most one expect and expectations are met in order.
+     */
+    private int checked;
+    /** The texts expect waited for in vain, reported together when the script has run. */
+    private final List<String> missed = new ArrayList<>();
+    /** How much of the clock expect lets pass, in the 100 ms slices of wait, before a miss. */
+    private static final long EXPECT_MILLIS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -176,6 +192,10 @@
                 }
             }
         }
+        // Misses do not stop the script, so everything it does is printed; they fail the run here.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("expected but not seen: " + missed);
+        }
     }
 
     /** Starts the activity the manifest resolves the intent to. */
@@ -205,9 +225,22 @@
                 // Each slice lets alarms and posted tasks fire at their times and reports in
                 // between.
                 for (long left = Long.parseLong(words.get(1)); left > 0; left -= 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
-                    Thread.sleep(20); // background threads run for real meanwhile
-                    report();
+                    slice(Math.min(left, 100));
+                }
+                break;
+            case "expect":
+                // The text is the remaining words joined with spaces, as for click. What is already
+                // printed is searched first; only then does time move, in the slices of wait, until
+                // the text shows or EXPECT_MILLIS have passed. An empty text is always a miss.
+                String text = String.join(" ", words.subList(1, words.size()));
+                boolean seen = !text.isEmpty() && find(text);
+                for (long waited = 0; !seen && !text.isEmpty() && waited < EXPECT_MILLIS; waited += 100) {
+                    slice(100);
+                    seen = find(text);
+                }
+                if (!seen) {
+                    say("! not seen: " + text);
+                    missed.add(text);
                 }
                 break;
             case "click":
@@ -408,6 +441,29 @@
         return text.toString();
     }
 
+    /**
+     * Whether a line printed after the last match contains text, case sensitive. Script echoes and
+     * earlier misses are skipped, since they repeat the text themselves. A match moves checked past
+     * it.
+     */
+    private boolean find(String text) {
+        for (int i = checked; i < said.size(); i++) {
+            String line = said.get(i);
+            if (!line.startsWith("> ") && !line.startsWith("! not seen: ") && line.contains(text)) {
+                checked = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the clock by millis, lets background threads run, and prints what came back. */
+    private void slice(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(20); // background threads run for real meanwhile
+        report();
+    }
+
     private void idle() throws Exception {
         // Runs everything due on the main looper now without moving the clock; only wait advances
         // time.
@@ -476,6 +532,8 @@
     }
 
     private static void say(String line) {
+        // Recorded before printing, so expect can search everything said so far.
+        said.add(line);
         System.out.println(line);
     }
 }
